The platform memory test bounds the system's free memory by this process's heap ceiling (`Runtime.maxMemory()`). Those two figures are unrelated. On a real device with more free RAM than the app's heap limit, the test fails even though `PlatformInfo` reports correctly. The system-wide figures should be checked against the device's actual memory, so the test catches wrong values instead of flagging healthy ones.

In `platformFigures` the app's own figure is checked sensibly: `getAppMemUse()` must be positive and no more than `Runtime.getRuntime().totalMemory()`. The next assertion copies that pattern onto the wrong quantity. It requires `PlatformInfo.getSystemFreeMem()` to be below `Runtime.getRuntime().maxMemory()`. That value is the largest heap this one process may grow to, usually a few hundred megabytes. Free system memory is a device-wide figure, often measured in gigabytes.

Take a device with 1.5 GB free and a heap ceiling of 256 MB. The assertion compares 1.5 GB < 256 MB, which is false, so the test fails while `PlatformInfo` is behaving correctly. On a device under memory pressure the same check passes by accident. The bound is not tied to anything that `getSystemFreeMem` could rightly be limited by.

The natural upper bound for both system figures is the device's physical memory. The platform exposes it through `ActivityManager.MemoryInfo.totalMem`, which I can fill from `activity.getSystemService(Context.ACTIVITY_SERVICE)`. `PlatformInfo` probably draws its system figures from that same source, though that still has to be checked.

I considered simply dropping the upper bound, but that would loosen the test. Tying it to `totalMem` keeps a real ceiling, and it lets me sharpen the last assertion too: whole-system use must exceed the app's use and must not exceed the device's total. With `totalMem` at 4 GB and free memory at 1.5 GB, the new check passes. A value such as 5 GB, or a negative one, still fails, which is what the test should catch.

I also assert `device.totalMem > 0` first. If the environment fills in no memory info, the failure then points at that rather than at a misleading comparison against zero.

The free-memory assertion currently calls `getSystemFreeMem()` twice. I read it once into a local, so both sides of the comparison refer to the same sample. The same goes for `getSystemMemUse()`, since memory figures can shift between calls. The comparison stays strict for free memory, because free memory equal to the whole of RAM is implausible while the app itself is running. For system use I allow equality with the total, since that is merely the extreme of a saturated device.

The change needs two new imports, `android.app.ActivityManager` and `android.content.Context`. Both are platform classes alongside the `android.os` and `android.webkit` ones already imported. The manufacturer, model and app-memory checks stay exactly as they are. The comment about whole-system use is extended to mention the new ceiling, so it stays accurate.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.webkit.CookieManager;
 
@@ -90,8 +92,15 @@
         // The app's memory use must be positive and no more than the heap the runtime has reserved
         // so far.
         assertTrue(appMemory > 0 && appMemory <= Runtime.getRuntime().totalMemory());
-        assertTrue(PlatformInfo.getSystemFreeMem() > 0 && PlatformInfo.getSystemFreeMem() < Runtime.getRuntime().maxMemory());
-        // Whole-system use must exceed the app's own use.
-        assertTrue(PlatformInfo.getSystemMemUse() > appMemory);
+        // System-wide figures are bounded by the device's physical memory, not by this process's
+        // heap ceiling: a device with more free memory than Runtime.maxMemory() is normal.
+        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+        ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(device);
+        assertTrue(device.totalMem > 0);
+        long systemFree = PlatformInfo.getSystemFreeMem();
+        assertTrue(systemFree > 0 && systemFree < device.totalMem);
+        // Whole-system use must exceed the app's own use and stay within the device's memory.
+        long systemUse = PlatformInfo.getSystemMemUse();
+        assertTrue(systemUse > appMemory && systemUse <= device.totalMem);
     }
 }
